The gold member address sheet forgets what the user was doing when the fragment is recreated, for example on rotation. If the discard question is open, it disappears. If the country picker is open, choosing a country no longer fills in the address. A sheet that was ready to report success asks about discarding instead. After recreation the sheet should continue where it was in all three cases. Only one discard question and one country picker should be open at a time, even if either is requested again. Closing and picking should otherwise work as they do today.

The sheet keeps three pieces of interaction state that exist only in live objects. These are the `returnResult` field, the discard dialog that `handleClose` shows, and the `onCountrySelected` lambda that `showCountryPicker` assigns to the picker. When Android recreates the fragment, it builds a new instance through the no-argument constructor, and nothing carries these three over. The view model survives a rotation, but none of this state lives in it.

The plainest case is `returnResult`. It is declared as `var returnResult = false`, so a new instance always starts at false. Suppose it is true when the device rotates. The next `handleClose` then takes the else branch and asks about discarding, although it should send true to the result receiver and dismiss. With my change `onSaveInstanceState` writes true into the bundle, `onCreate` reads it back, and `handleClose` takes the first branch as it would have done before the rotation.

The discard dialog is a plain dialog built with `MaterialAlertDialogBuilder`, and the value returned by `show()` is dropped. The fragment therefore cannot tell whether the question is open, and it cannot close it when its own view goes away. On rotation the window is torn down with the activity, which Android reports as a leaked window, and the user has to ask to close the sheet again. I keep the dialog in `discardDialog`, record whether it is showing when state is saved, and dismiss it in `onDestroyView`.

The country picker fails in a quieter way. It is shown through `childFragmentManager`, so the framework restores it by itself and the user sees it come back. The restored picker is a new object, though, and its `onCountrySelected` was only ever set on the old one. If the user opens the picker, rotates and taps a country named Norway, nothing in this fragment posts "Norway" into `addressInput`, and focus does not move to the second input.

I fix that by moving the callback assignment into `listenForCountry` and calling it from two places. `showCountryPicker` uses it for a new picker, and `onViewCreated` uses it for one found under the same tag. In the Norway example the restored picker now has a callback that belongs to the new fragment instance, so the name reaches the view model and `hasBinding` is checked against the current view. Child fragments are restored during `super.onCreate`, so the lookup in `onViewCreated` can already find the picker.

One alternative is to replace the lambda with the fragment result API or with a shared view model. That would need changes inside `CountryPickerFragment`, and other screens may depend on the way it reports a selection. Assigning the callback again solves the problem from this side and leaves the picker's contract as it is. The tag string also stays the same; I only give it a name, because it is now used for lookup as well as for showing.

Another alternative is to turn the discard question into its own `DialogFragment`, which the framework would restore. However, its discard button is handled by `RetryDeleteClickListener`, which takes this fragment as its constructor argument, so a restored dialog would need the same kind of rewiring as the picker. A boolean in the saved state and one retained reference are less machinery for a dialog that has no state of its own.

The moment at which the question reappears matters. A `DialogFragment` shows its own dialog in `onStart`, so an alert opened in `onViewCreated` would be added first and would end up beneath the sheet. I therefore read the flag in `onCreate`, keep it in `discardPromptPending`, and act on it in `onStart` after the super call. The flag is cleared at that point, so an ordinary stop and start does not ask again.

There is a gap between `onCreate` and `onStart` that needs care. If the activity is recreated again while it is in the background, the second save can happen before the question has been reopened. At that moment `discardDialog` is null although the question is still owed to the user. For that reason `onSaveInstanceState` stores true either when `discardPromptPending` is set or when the dialog is showing.

To reopen the question I call `handleClose` instead of building a second path to the dialog. With `returnResult` false it reaches the else branch and shows the same question. If `returnResult` became true while the question was open, the restored sheet reports success and dismisses. I think that is the right outcome, because the user has already asked to close and there is a result to return.

Keeping a single reference also means that only one question may be open. At present, two quick calls to `handleClose` with `returnResult` false show two dialogs on top of each other. With one field, the second would overwrite the reference to the first, and `onDestroyView` would miss it. The else branch now returns early while `discardDialog` is showing. I check `isShowing` and not just for null, so that a question the user has cancelled does not block the next one.

The picker needs a similar guard. `focusChangeListener` calls `showCountryPicker`, and a restored dialog window can give focus back to the input that had it, so recreation could put a second picker over the restored one. `showCountryPicker` now returns if a fragment with the picker's tag is already present. Once a picker has been dismissed and removed, the lookup finds nothing, and the next request opens a new one as today.

For callers the surface stays the same. `PremiumFragment` creates this fragment with the no-argument constructor and `apply`, and `ChatStateUpdateLambda` calls `handleClose`; both keep working because `returnResult`, `handleClose` and `showCountryPicker` keep their names and signatures. A value set on a new instance is not overwritten either, since `onCreate` only restores when there is a saved bundle. I leave the loading step in `onViewCreated` alone. Whether fetching the user again after recreation can replace a chosen address depends on the consumer and still has to be checked there.

Tests should recreate the fragment in each of the three states. With `returnResult` true, `handleClose` after recreation should send true and show no question. With the question open, exactly one should be showing above the sheet after recreation, and a second `handleClose` should not add another. With the picker open, a selection after recreation should reach `addressInput`, and calling `showCountryPicker` meanwhile should leave a single picker. A recreation with the question already cancelled should not bring it back.

@@ -5,10 +5,12 @@
  * whenever the view model's saveResult emits. The sheet is made non-cancelable and, after its
  * first layout, neither collapsible nor hideable, so back press, outside touches and dragging down
  * do not close it. handleClose either reports success to a result receiver or asks before
- * discarding.
+ * discarding. returnResult, an open discard dialog and an open country picker survive recreation
+ * of the fragment.
  */
 package app.onboarding2
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,12 +35,28 @@
 class GoldMemberAddressFragment : BottomSheetBindingDialogFragment<ViewDataBinding>(R.layout.fragment_gold_member_address) {
     /**
      * When true, handleClose sends true to the argument's result receiver and dismisses without
-     * asking. Otherwise it shows the discard dialog.
+     * asking. Otherwise it shows the discard dialog. Kept in the saved instance state.
      */
     var returnResult = false
+
+    /** The discard dialog shown last. It may already have been closed by the user. */
+    private var discardDialog: Dialog? = null
+
+    /** True from recreation until onStart if the discard dialog was open when state was saved. */
+    private var discardPromptPending = false
+
     val focusChangeListener = onAutoCompleteInputFocusChange { showCountryPicker() }
 
     val viewModel by viewModels<ProfileFormViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            returnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, returnResult)
+            discardPromptPending = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)
+        }
+    }
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         // Throws ClassCastException if the inflated layout's binding is not an
@@ -56,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A picker that was open during recreation is restored by the child fragment manager, but
+        // without its callback.
+        val restoredPicker = childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPickerFragment
+        restoredPicker?.let { picker -> listenForCountry(picker) }
 
         viewModel.apply {
             // Posted before the fetch starts, so the loading state is set before any result is
@@ -84,6 +107,33 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the sheet's own dialog. Asking only afterwards puts the question
+        // above the sheet.
+        if (discardPromptPending) {
+            discardPromptPending = false
+            handleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RETURN_RESULT, returnResult)
+        // Still pending if the fragment is recreated again before it was started.
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPromptPending || discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so its window would leak otherwise.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
     fun handleClose() {
         if (returnResult) {
             // If the argument is absent, nothing is sent, but the sheet is still dismissed.
@@ -91,6 +141,8 @@
             resultReceiver?.send(true)
             dismiss()
         } else {
+            // The question is already open, so it is not asked a second time.
+            if (discardDialog?.isShowing == true) return
             // Returns without showing anything if the fragment is not attached.
             val context = context ?: return
             context.run {
@@ -102,26 +154,39 @@
                     // itself.
                     setNegativeButton(R.string.discard, RetryDeleteClickListener(this@GoldMemberAddressFragment))
                     setNeutralButton(R.string.cancel, EmptyClickListener.INSTANCE)
-                    show()
+                    discardDialog = show()
                 }
             }
         }
     }
 
     fun showCountryPicker() {
+        // Focus that returns to the input after recreation can ask for the picker while the
+        // restored one is still open.
+        if (childFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG) != null) return
+
+        CountryPickerFragment().also { picker -> listenForCountry(picker) }
+                .show(childFragmentManager, COUNTRY_PICKER_TAG)
+    }
+
+    private fun listenForCountry(picker: CountryPickerFragment) {
         // On selection, the country name is posted into addressInput. Focus then moves to the
         // second input only while a binding still exists, because the view may be gone by the time
         // the picker returns.
-        CountryPickerFragment().also { picker -> picker.onCountrySelected = { country ->
+        picker.onCountrySelected = { country ->
             viewModel.addressInput.postValue(country.name)
             if (hasBinding) {
                 (getBinding() as IdentificationBindingBase).secondAutoCompleteInput.requestFocus()
             }
-        } }.show(childFragmentManager, "CountryPickerDialogFragment")
+        }
     }
 
     companion object {
         /** The flags value of the fragment's click handlers. */
         const val DEFAULT_VALUE = 0
+
+        private const val COUNTRY_PICKER_TAG = "CountryPickerDialogFragment"
+        private const val STATE_RETURN_RESULT = "state_return_result"
+        private const val STATE_DISCARD_PROMPT = "state_discard_prompt"
     }
 }
